The video news list shows every title and digest as plain text, even when the rows are the results of a search. The reader cannot see why an item matched and has to scan each line for the words they typed.

The list should be able to mark the searched words in the title and digest, whatever their letter case, with each word of a multi-word query marked separately. It must be possible to change the words or clear them while the list is on screen. Lists that set no words must look exactly as they do now.

When a row is bound, the title and digest go straight from the model into their text views: `holder.title.setText(model.getTitle())` and the same for `getContent()`. Nothing in the adapter's fields says which words the user is looking for, so the rows cannot differ between an ordinary list and a search result. `VideoNewsSearchResultActivity` builds its adapter with the same two-argument constructor as the news and favourites screens, so search results come out looking like any other list.

The adapter is the right place for this, because it is what turns a model's text into what a row displays. The activity could write markup into the models instead, but the adapter holds the list by reference and the owner keeps using those same objects. Decorated titles would then leak into whatever else reads them, and clearing the marks would mean restoring the old text. Marking at bind time leaves the models alone.

I prefer a setter to another constructor parameter. Three screens already construct the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. A search may also be repeated with other words while the same adapter is alive, which a constructor argument cannot serve. So I add `setHighlight(String query)`, and the word list starts out empty, which means no marking. The search screen still has to call it with its query; that is a separate step in that activity, and until then no screen changes.

The setter splits the query into words rather than treating it as one phrase. Someone who types two words probably expects both to be marked wherever they occur, not only where they stand side by side. I split on ordinary whitespace and also on the full-width space U+3000, because the app is evidently used with Chinese text and a Chinese input method readily produces that character. Splitting a query with a leading space yields an empty first piece, and empty pieces have to be dropped. This is more than tidiness: an empty word would match at every position without ever moving the scan forward, so the loop would not end.

For matching I use `regionMatches` with case ignored on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. It is a plain scan, but titles and digests are short and only a screenful of rows is bound at a time, so the cost should not matter.

Each match gets its own `ForegroundColorSpan`. A single shared span object would not work, since setting the same object again on a `SpannableString` moves it rather than adding a second range. Two query words may overlap in the text, for example when one is contained in the other. The spans then overlap too, but they all carry the same colour, so the result looks right without any merging.

Take the title "Cat video: two cats" and the query "cat". Today the text view receives the bare string and nothing stands out. With the query set, the scan matches at offset 0 and again at offset 15, so characters 0 to 3 and 15 to 18 are coloured, and the trailing "s" keeps the normal colour. For the digest "Flood warning after rain" and the query "rain flood", the first word matches from 20 to 24 and the second from 0 to 5. The order of the words in the query makes no difference, and the digest's capital F does not prevent the match.

Without a query, the helper returns the very object it was given, so the text view receives what it receives now. The same happens when the text contains none of the words. A null title or digest is also passed through untouched, because `setText` accepts null and the row should go on treating such an item as it does at present. A null or blank query produces an empty word list, which is how the marks are switched off.

Recycling raises the question of marks left over from an earlier item. Both text views are given new text on every bind, and the spans belong to the text rather than to the view, so a reused row cannot keep them. Rows already on screen are the other half of that: they would keep their old look until something rebinds them. The setter therefore calls `notifyDataSetChanged` itself. The header comment says the owner makes that call after changing the list, which stays true for the list, so I extend the comment to say that the highlight refreshes on its own.

The colour is a constant in the adapter. A colour resource would need a second file for one value, and letting the caller pass a colour adds a decision that no screen needs yet. The date and duration stay plain: they are not what a reader scans for the searched words, and a numeric query colouring fragments of them would only be noise.

Tests should bind a row and inspect the spans on the title and digest. The cases worth pinning are the two examples above with their exact ranges, a query of only spaces or a full-width space giving no spans, a word longer than the text, a null title, and a query replaced by null so that the next bind is plain again. One more should check that the string shown is character for character the model's text, since the marking must never alter it.

@@ -2,11 +2,15 @@
  * Binds a list of VideoNewsModel items to ListView rows showing image, title, digest, duration and
  * date. The list is held by reference, so the owner changes it in place and calls
  * notifyDataSetChanged rather than handing in a new list. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. The owner may also name search words to be coloured in the title and
+ * digest; setting them refreshes the rows without a further call.
  */
 package com.jalrolia.yqtv.news.video;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
  *
  */
 public class VideoNewsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to colour in the title and digest; never holds an empty word. Empty means no marking.
+    private ArrayList<String> mHighlightWords = new ArrayList<String>();
     private final ArrayList<VideoNewsModel> mModels;
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
@@ -35,6 +43,25 @@
         this.mModels = mModels;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = new ImageLoader(mContext);
+    }
+
+    /**
+     * Colours the words of the query wherever they occur in a title or digest, ignoring case.
+     * Words are separated by whitespace, including the full-width space. A null or blank query
+     * turns the marking off.
+     */
+    public void setHighlight(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,11 +111,41 @@
             }
         }
 
-        holder.title.setText(model.getTitle());
-        holder.content.setText(model.getContent());
+        holder.title.setText(highlight(model.getTitle()));
+        holder.content.setText(highlight(model.getContent()));
         holder.time.setText(model.getDate());
         holder.length.setText(model.getDuration());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
